Searching by travel period only works when both a start and an end date are set. With just one of them, the dates are silently ignored and every traveller matches. A search from a date onward, or up to a date, should filter accordingly.

Today `findUsers` adds the travel-period constraints only when `getStartDate()` and `getEndDate()` are both non-null. In that case it applies two conditions. A traveller's `travel_start_date` must be on or before the searched end, and their `travel_end_date` must be on or after the searched start. When either date is missing, neither condition is added. So a search saved with only a start date behaves exactly like a search with no dates. Nothing tells the user that their date was dropped. The saved parameters keep the two dates independently, since `toJson` writes each one only if it is set. A one-sided period is therefore something the stored state already expresses. The query just ignores it.

The two conditions of the overlap test do not depend on each other. Each one uses only one end of the searched period. The natural fix is to split the combined check into two separate checks. The searched end date bounds `travel_start_date`, and the searched start date bounds `travel_end_date`. A missing end is simply left open. When both dates are set, the query is the same as today. I prefer this to inventing a stand-in date, such as treating a missing end as far in the future. That would need an arbitrary constant and would change nothing in the result.

Take a search with start June 1 and no end date. Today it returns everyone, including a traveller whose trip ended on May 20. With the new checks, only `travel_end_date >= June 1` is applied, so that traveller is left out. Someone travelling June 10 to June 20 still matches. Take a search with no start and an end of March 31. It keeps trips that begin on or before March 31.

One edge case: a comparison on a missing field matches nothing in Parse. Users without `travel_end_date` are therefore now excluded from start-only searches. That is the same treatment they already get when both dates are set. The comment above the block needs to mention the open side. A test should check that a start-only search drops a trip that ended before the start and keeps one that overlaps it.

@@ -251,10 +251,14 @@
         }
 
         // Travel periods overlap: the user's starts before the searched one ends and ends after it
-        // starts
-        if (searchParams.getStartDate() != null && searchParams.getEndDate() != null) {
-            query.whereLessThanOrEqualTo("travel_start_date", searchParams.getEndDate());
-            query.whereGreaterThanOrEqualTo("travel_end_date", searchParams.getStartDate());
+        // starts. When only one end of the searched period is set, the other side stays open.
+        Date searchStartDate = searchParams.getStartDate();
+        Date searchEndDate = searchParams.getEndDate();
+        if (searchEndDate != null) {
+            query.whereLessThanOrEqualTo("travel_start_date", searchEndDate);
+        }
+        if (searchStartDate != null) {
+            query.whereGreaterThanOrEqualTo("travel_end_date", searchStartDate);
         }
 
         String keywordsRegex = keywordsRegex(searchParams.getSearchCustomKeywords());
